AdEventForwarder accepts any combination of controller, request object, listener and variant, even though every callback later casts them according to the variant. A mismatch, such as variant 1 with an app-open controller or variant 0 with a null listener, is only discovered when the first ad event arrives. It then surfaces as a ClassCastException or NullPointerException deep inside an SDK callback, far from the code that built the forwarder. Construction should refuse inconsistent arguments with a clear message, so wiring mistakes show up where they are made.

The forwarder picks its behaviour per callback by `variant`. Variant 0 casts `ad` to UnityInterstitialAdapter and `adData` to UnityInterstitialRequest, variant 1 casts them to InterstitialAdManager and UnityInterstitialRequest, and any other value casts them to AppOpenManager and AdOptions. For variants 0 and 1 the listener is also cast to ResultCallback and called with no null check. The field comments already spell these out as preconditions, but nothing enforces them. The constructor simply stores the five arguments.

So the failure point drifts away from the cause. Suppose a forwarder is built with variant 1 and an AppOpenManager controller. The constructor succeeds, and so does onAdFailed, because it only touches the listener. The first onAdLoaded2 or onAdExpired then throws a ClassCastException from inside whatever SDK thread delivered the event. A variant 0 forwarder with a null listener fails the same way: it is built fine and then throws a NullPointerException on the first event. Neither stack trace points back to the code that mixed up the arguments.

The fix I want is to check the argument combination once, in the constructor, and throw IllegalArgumentException with a message that names what the variant needs. I considered guarding each cast inside the callbacks with instanceof and ignoring events that do not fit. That would leave a broken forwarder silently swallowing ad lifecycle events, which is worse than a crash. It would also scatter the same checks across seven methods. A single check at construction matches the existing comments, which already describe the mismatch as a caller error rather than a runtime state.

The checks follow the switch the callbacks use. For 0, the controller must be a UnityInterstitialAdapter. For 1, it must be an InterstitialAdManager. For every other value it must be an AppOpenManager, and `adData` must be AdOptions. For 0 and 1, `adData` must be a UnityInterstitialRequest and the listener must be a ResultCallback. Because instanceof is false for null, a null listener is rejected for variants 0 and 1 as a side effect, which is exactly what their callbacks need. The default branch keeps tolerating a null listener, since its callbacks test for it. The validation runs before the fields are assigned, which is fine for final fields.

Out-of-range variants such as 3 or -1 keep their documented meaning of "treat as AppOpenManager". I do not reject them, because the class header promises that any other value takes the default branch. A caller relying on that stays valid as long as it passes an AppOpenManager.

Callers need a look. The UnityInterstitialAdapter builds its forwarder with variant 0, itself as controller, a request it has just dereferenced, and another AdEventForwarder as listener, which implements ResultCallback. InterstitialAdManager uses variant 1 with itself, and AppOpenManager uses variant 2 with itself and its state. They all probably pass the matching request types and non-null request objects, since expiry and click already dereference them. That still has to be checked at each construction site, especially for a null app-open state.

Two examples. With variant 1, an AppOpenManager controller and a UnityInterstitialRequest, today's constructor returns and the first onAdLoaded2 throws ClassCastException. Under the new code the constructor throws IllegalArgumentException saying variant 1 needs an InterstitialAdManager controller. With variant 2, an AppOpenManager, AdOptions and a null listener, both today and afterwards the forwarder is built, and each callback skips the absent listener.

A test should cover each variant with matching arguments succeeding. It should cover a wrong controller type, a wrong request type and a null or non-ResultCallback listener for variants 0 and 1 each throwing IllegalArgumentException. It should also cover a null listener still being accepted for the default branch. The comments on `ad`, `adData` and `variant` currently say the mismatch goes unchecked until a callback casts. I need to update them to say the constructor rejects it, and the class header should mention the validation.

@@ -6,7 +6,8 @@
  * options, and only then notifies the listener. When mode is 2 and the request carries a dialog, a
  * visible event is handed to a scheduled task instead of being passed straight on. The default
  * branch also keeps AppOpenManager's pendingShow and awaitingDialog flags and the consent overlay
- * in step with these events.
+ * in step with these events. The constructor rejects a controller, request or listener that does
+ * not fit the chosen variant, so such mistakes fail at construction instead of inside a callback.
  */
 package app.ads5;
 
@@ -38,7 +39,7 @@
 public final class AdEventForwarder implements ResultCallback, AdEventListener {
     /**
      * The controller's concrete type must match `variant`, because every callback casts it without
-     * a check.
+     * a check. The constructor enforces this.
      */
     public final AdController ad;
     public final AdEventListener listener;
@@ -50,20 +51,52 @@
     /**
      * Holds a UnityInterstitialRequest for variants 0 and 1 and an AdOptions otherwise. It
      * supplies the slot and options for re-requests, plus the dialog and durationMillis for the
-     * delayed visibility path.
+     * delayed visibility path. The constructor rejects any other type, including null.
      */
     public final DialogAd adData;
 
     /**
      * Variants 0 and 1 cast the listener to ResultCallback and call it with no null check, so it
-     * must be a non-null ResultCallback. Only the default branch tolerates a null listener.
+     * must be a non-null ResultCallback; the constructor rejects anything else. Only the default
+     * branch tolerates a null listener.
      */
     public final int variant;
 
     /**
      * The argument order differs from the field order: `i` becomes mode and `i2` becomes variant.
+     *
+     * @throws IllegalArgumentException if the controller, request or listener does not fit the
+     *                                  variant
      */
     public AdEventForwarder(AdController adapter, int i, DialogAd dialogAd, AdEventListener adEventListener, int i2) {
+        switch (i2) {
+            case 0:
+                if (!(adapter instanceof UnityInterstitialAdapter)) {
+                    throw new IllegalArgumentException("variant 0 needs a UnityInterstitialAdapter controller");
+                }
+                break;
+            case 1:
+                if (!(adapter instanceof InterstitialAdManager)) {
+                    throw new IllegalArgumentException("variant 1 needs an InterstitialAdManager controller");
+                }
+                break;
+            default:
+                if (!(adapter instanceof AppOpenManager)) {
+                    throw new IllegalArgumentException("variant " + i2 + " needs an AppOpenManager controller");
+                }
+                if (!(dialogAd instanceof AdOptions)) {
+                    throw new IllegalArgumentException("variant " + i2 + " needs AdOptions as ad data");
+                }
+                break;
+        }
+        if (i2 == 0 || i2 == 1) {
+            if (!(dialogAd instanceof UnityInterstitialRequest)) {
+                throw new IllegalArgumentException("variant " + i2 + " needs a UnityInterstitialRequest as ad data");
+            }
+            if (!(adEventListener instanceof ResultCallback)) {
+                throw new IllegalArgumentException("variant " + i2 + " needs a non-null ResultCallback listener");
+            }
+        }
         this.variant = i2;
         this.ad = adapter;
         this.mode = i;
